A due row can draw a meter, but nothing in the row says what the two ends of that meter stand for. A meter drawn at 0.82 shows how full it is, not whether the span is 100 hours or 500, so callers have to squeeze the scale into some other text. Let callers give an optional short text for each end of the meter, shown directly beneath it. Either text can be given without the other, long texts must not collide, and neither appears when the row has no meter. Rows that pass no such texts must look as they do today.

The row draws its meter from two inputs, `meterFraction` and `meterTone`. When the fraction is not null, the code emits an 8.dp spacer and then calls `Meter` with the fraction and the tone, where a null tone becomes `AirframeTone.Neutral`. Nothing else is drawn in that branch, and no parameter carries text that belongs to the meter. The reader of the screen therefore sees a proportion without its scale.

That matters because a fraction on its own is ambiguous. A value of 0.82 may mean 82 of 100 hours or 410 of 500 hours, and these call for different planning. A caller could put the scale into `subtitle` or `trailingCaption`, but those parameters describe the item and its trailing value, and the text would not line up with the ends of the meter.

I add two nullable string parameters, `meterStartLabel` and `meterEndLabel`, both defaulting to null. They go after `trailingCaption`, at the end of the parameter list, although they would read better beside `meterTone`. Placing them in the middle would shift the trailing parameters for any caller that passes arguments by position, and two `String?` values could then land in the wrong slots without a compile error. At the end, existing source calls keep their meaning.

One alternative is to have the row build the text itself, for example as a percentage of `meterFraction`. I reject that because the row does not know the unit, and the comment beside the `Meter` call says the fraction is passed on without clamping, so 1.2 would turn into a label of 120% that the caller never asked for. Another alternative is to teach `Meter` to draw labels, but `Meter` is a separate component and other screens probably use it too. The scale text is a layout matter of this row, so it stays here as caller-supplied strings.

The labels are drawn by a small private composable, `DueRowMeterLabels`, called right after `Meter` and inside the same `meterFraction != null` branch. That placement gives the required rule for free: with a null fraction, the labels are never reached. The composable returns at once when both labels are null or blank. This matters for existing rows, because the 4.dp gap above the labels is padding on the label `Row` itself, so a row without labels gains no height.

The harder part is sharing the width. If both texts simply took the width they wanted, a long one could squeeze its neighbour to nothing. I give each drawn label `weight(1f)`, with 12.dp between them, one line and an ellipsis. The end label uses `TextAlign.End`, because a weighted text fills its share and would otherwise start near the middle of the row. `TextAlign` needs an import; `Arrangement` is already used by the outer `Column`. Start and end also follow the layout direction, so a right-to-left locale needs no special case.

Take a row 360.dp wide with `meterFraction = 0.82f`. Under the present lines it draws the spacer and the meter, and there is no way to add "0 h" and "500 h" under it. With the new lines and those two labels, the label row has 348.dp left after the gap, so each text gets 174.dp: "0 h" sits at the start edge and "500 h" is aligned to the end edge. If the caller passes only "500 h", no start text is emitted, and the end label gets the full 360.dp, still aligned to the end edge.

A blank label counts as absent, in line with the null or blank check that the header comment describes for optional parts. So `meterStartLabel = " "` together with a null end label draws nothing extra. The cost of equal shares is that a long start label is cut at its half even when the end label is very short. I accept that, since these are meant to be brief scale marks, and a fixed split is easier to predict than one that moves with the text.

Two comments need attention. The header says each optional part depends on a check of its own parameter, which would not be the whole truth for the labels, since they also need the meter. I reword it to say so. The KDoc gets a short paragraph on the two parameters, because a caller who passes labels without a fraction would otherwise wonder why nothing shows up.

A Compose UI test should pin down four cases. With a fraction and both labels, both texts exist, and the end label's bounds reach the end edge of the row. With labels but a null fraction, neither text exists. With a fraction and only an end label, that label spans the row's full width. With a fraction and no labels, or only blank ones, the row's height equals that of the same row called without the new arguments.

@@ -1,8 +1,9 @@
 /*
  * Lays out one due-date row from its parameters: a fixed-size icon, a title and subtitle column
  * that takes the leftover width, an optional right-aligned value with a caption, and an optional
- * Meter underneath. Colors and text styles come from AirframeTheme. Each optional part is shown or
- * left out by a null or blank check on its own parameter.
+ * Meter underneath, which can carry a label below each end. Colors and text styles come from
+ * AirframeTheme. Each optional part is shown or left out by a null or blank check on its own
+ * parameter; the meter labels also need the meter itself.
  */
 package uk.velmeno.companion.core.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
@@ -29,6 +31,10 @@
 /**
  * Airframe "due-date" row: a leading icon, a title + subtitle, an optional trailing value/caption,
  * and an optional [Meter] below.
+ *
+ * [meterStartLabel] and [meterEndLabel] name the scale of the meter, for example "0 h" and "500 h".
+ * Either can be given alone. Both are ignored when [meterFraction] is null, as there is then no
+ * meter to label.
  */
 @Composable
 fun DueRow(
@@ -40,6 +46,8 @@
     meterTone: AirframeTone? = AirframeTone.Warn,
     trailingValue: String? = null,
     trailingCaption: String? = null,
+    meterStartLabel: String? = null,
+    meterEndLabel: String? = null,
 ) {
     // Both are read once up front, so every child below takes the same palette and text styles.
     val colors = AirframeTheme.colors
@@ -97,6 +105,49 @@
             // The fraction is passed to Meter unchanged; no clamping happens here.
             Spacer(modifier = Modifier.height(8.dp))
             Meter(fraction = meterFraction, tone = meterTone ?: AirframeTone.Neutral)
+            DueRowMeterLabels(startLabel = meterStartLabel, endLabel = meterEndLabel)
         }
     }
 }
+
+/** The optional labels below the two ends of the meter in a [DueRow]. */
+@Composable
+private fun DueRowMeterLabels(
+    startLabel: String?,
+    endLabel: String?,
+) {
+    // Returning before the Row keeps its top padding out of rows that have no labels.
+    if (startLabel.isNullOrBlank() && endLabel.isNullOrBlank()) return
+    val colors = AirframeTheme.colors
+    val typography = AirframeTheme.typography
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Equal weights stop a long label from squeezing out the other one. A label that stands
+        // alone gets the full width.
+        if (!startLabel.isNullOrBlank()) {
+            Text(
+                text = startLabel,
+                modifier = Modifier.weight(1f),
+                color = colors.muted,
+                style = typography.caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        if (!endLabel.isNullOrBlank()) {
+            Text(
+                text = endLabel,
+                modifier = Modifier.weight(1f),
+                color = colors.muted,
+                style = typography.caption,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
